The three settings checkboxes (calibration, vibration, sound) each carry their own copy of the same save-and-toast logic in the click handler. The logic is: save 1 when checked and 2 when unchecked under the box's preference key, then show the matching toast. Keeping three hand-copied versions in step with the values the screen reads back on start is fragile. The checkboxes should share one definition of that behaviour. Nothing a user sees or stores may change.

In onClick, the cases for clibratio_check, vibration_check and sound_check each hold a full if/else. The branch tests the box's isChecked(), calls utils.saveInPref_Int with the box's key and 1 or 2, and shows a short Toast with a box-specific text. The three blocks differ only in the CheckBox, the key ("Calibration_key", "Alaram_key", "Plug_key") and the two messages. Everything else is copied, down to the scattered blank lines. The 1/2 encoding is the part that matters, because onStart maps exactly those values back onto the boxes. It is restated three times, with a comment explaining it attached to only two of the copies. If someone ever changed the scheme in one case and missed another, that box would silently stop restoring correctly.

I want one private method that takes the box, the key and the checked and unchecked texts. It does the isChecked test, the save and the toast, and its doc comment states the 1/2 contract once. Each case then shrinks to a single call followed by its existing break. The case labels, their order, the other cases and the default stay as they are. I considered a lookup table keyed by view id. That is heavier than three calls and would spread the strings away from the case they belong to. I also considered switching the boxes to an OnCheckedChangeListener, which would remove the isChecked reading inside onClick. I reject that because onStart calls setChecked on all three boxes and onCreate calls sound_check.setChecked(true). A checked-change listener would fire on those calls whenever they change a box's state, writing preferences and toasting as the screen starts. With the click listener, that does not happen.

The behaviour has to stay identical. Take a user who taps the vibration box so that it becomes checked. Today isChecked() reports true, "Alaram_key" gets 1, and "Vibration Will Be Active" is shown. With the helper, the same call receives vibration_check and "Alaram_key", takes the true branch, saves 1 and shows the same text. Now take a user who taps the calibration box so that it becomes unchecked. Today "Calibration_key" gets 2 and "Calibration Will Be Low" is shown. The helper's false branch saves 2 under the passed key and shows the passed unchecked text. The message strings, including the unusual "Calibration Will High" and "UnActive" wording, have to be copied verbatim into the calls.

The helper reads the `utils` field exactly as the existing lines do, so the field-versus-type naming keeps resolving the same way. No import is needed, since CheckBox and Toast are already imported. The removed comment about vibration having no 0 case describes onStart's mapping, and onStart still carries its own comment saying that. The note that a click arrives after the checked state flips stays true, because the helper still reads isChecked() from inside onClick.

A test should click each of the three boxes twice. It should check that the matching key holds 1 after the first click and 2 after the second. It should also check that the expected toast text appears each time, and that the other two keys are untouched. That pins down the key-to-box pairing, which is the easiest thing to get wrong when collapsing the cases.

@@ -134,48 +134,14 @@
 
 
             case R.id.clibratio_check:
-                if (clibratio_check.isChecked()) {
-                    // Checked saves 1 and unchecked saves 2 under the same key; these are the
-                    // values onStart maps back onto the box.
-                    utils.saveInPref_Int("Calibration_key",1);
-                    Toast.makeText(this, "Calibration Will High", Toast.LENGTH_SHORT).show();
-                } else {
-                    utils.saveInPref_Int("Calibration_key",2);
-
-                    Toast.makeText(this, "Calibration Will Be Low", Toast.LENGTH_SHORT).show();
-
-
-                }
+                saveCheckState(clibratio_check, "Calibration_key", "Calibration Will High", "Calibration Will Be Low");
                 break;
 
             case R.id.vibration_check:
-                if (vibration_check.isChecked()) {
-                    // Same 1/2 scheme under its own key; onStart reacts only to exactly 1 or 2 for
-                    // this one, so a 0 leaves the box as the layout set it.
-                    utils.saveInPref_Int("Alaram_key",1);
-
-
-                    Toast.makeText(this, "Vibration Will Be Active", Toast.LENGTH_SHORT).show();
-                } else {
-                    utils.saveInPref_Int("Alaram_key",2);
-
-                    Toast.makeText(this, "Vibration Will Be UnActive", Toast.LENGTH_SHORT).show();
-
-
-                }
+                saveCheckState(vibration_check, "Alaram_key", "Vibration Will Be Active", "Vibration Will Be UnActive");
                 break;
             case R.id.sound_check:
-                if (sound_check.isChecked()) {
-                    utils.saveInPref_Int("Plug_key",1);
-
-                    Toast.makeText(this, "Sound Will Be Active", Toast.LENGTH_SHORT).show();
-                } else {
-                    utils.saveInPref_Int("Plug_key",2);
-
-                    Toast.makeText(this, "Sound Will Be UnActive", Toast.LENGTH_SHORT).show();
-
-
-                }
+                saveCheckState(sound_check, "Plug_key", "Sound Will Be Active", "Sound Will Be UnActive");
                 break;
 
             case R.id.antidogico:
@@ -245,6 +211,20 @@
 
 
 
+
+    /**
+     * Saves the box's new state under key, 1 when checked and 2 when unchecked (the values onStart
+     * maps back onto the box), and shows the matching toast.
+     */
+    private void saveCheckState(CheckBox box, String key, String checkedText, String uncheckedText) {
+        if (box.isChecked()) {
+            utils.saveInPref_Int(key, 1);
+            Toast.makeText(this, checkedText, Toast.LENGTH_SHORT).show();
+        } else {
+            utils.saveInPref_Int(key, 2);
+            Toast.makeText(this, uncheckedText, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onStart() {
